On the shipping address list, pressing back always hands the caller the first address, whichever one the caller was already using. Someone who had chosen the third address and only came to look leaves with the first one instead. Let a caller optionally name its current address through a string intent extra called "SelectedAddressId". Back should then return that address with its current details, or the first one if it is no longer in the list. The named address should also be scrolled into view when the list first loads. Callers that omit the extra must see no change.

The weakness sits in onBackPressed. When mList is not empty it posts mList.get(0), with no regard for what the caller had before. Only the empty case looks at type, posting something for type 2. So a back press, which most people read as leaving things alone, acts as a choice of whichever address happens to be at the top.

That matters most when the screen is used as a picker. MallOrderActivity opens it with ShippingType 1, and probably puts the AddressEntity it receives straight into the order. If an order already uses the third address, opening the list and backing out would then move the order to the first one without a word. The activity cannot avoid this on its own today, because the only thing onCreate reads from the intent is ShippingType. It has no idea which address was in use, so the caller has to be able to say so.

I considered posting nothing on back whenever the caller already has an address. It is simpler, but it leaves the caller with old data. The class comment says adds, edits, deletes and default changes all set the layout refreshing, so the list can change a good deal during one visit. If the address in use has been edited, the caller wants the new details; if it has been deleted, it wants something usable in its place. Posting the matching entity from the freshest mList covers the first case, and falling back to the first entry covers the second in the way back already behaves.

The extra carries an id and not a position. Each load clears mList and fills it again while pageOn is 1, and the order may well shift after a default change, so an index taken when the screen opens could point at another address by the time back is pressed. The lookup therefore runs over mList at the moment it is needed. I make the extra a string and compare it with getAddressId() joined to an empty string, so the comparison does not depend on the getter's own type. A caller that puts the id in as an int would get null from getStringExtra and so the ordinary behaviour, which is why the comment on the field says it is a string.

Take a list with ids 11, 12 and 13 and a caller already using 13. Under the present lines back posts mList.get(0), the address with id 11. With "SelectedAddressId" set to "13", indexOfSelected returns 2 and back posts the address with id 13. If 13 has been deleted and the list now holds 11 and 12, indexOfSelected returns -1 and back posts 11, the same answer as today.

Without the extra, selectedId is null, TextUtils.isEmpty is true and indexOfSelected returns -1 before it touches the list. Back then posts index 0 exactly as now, and nothing scrolls. MallOrderActivity passes only ShippingType and NewMeFragment passes no extras at all, so both keep what they get. It also means the order screen gains nothing until it starts sending the id of its current address, which is a separate step for that class.

Knowing the id also lets the list open in the right place. In getListSuccess, once the adapter has been notified, I scroll to the matching row. With a long address book the one in use may otherwise be well below the fold, and the user has no hint that it is there. This should happen once only. Reloads follow every add, edit, delete and default change, and jumping back to the selected row after each of them would pull the user away from the row they were working on. A boolean, selectedShown, is set when the first list arrives, whether or not the id was found in it.

Because that flag is set inside getListSuccess, a first load that fails does not use it up, and the next load that succeeds still scrolls. The read of the extra sits beside the read of ShippingType, after setRefreshing(true). The list itself probably comes back over the network, so selectedId should be in place by the time getListSuccess runs; I would confirm that setRefreshing does not deliver a list synchronously.

The empty list stays as it is: type 2 still posts a blank entity and other types post nothing, even when an id was supplied. That branch also applies if the user backs out before the first load has finished. Changing it would alter what type 2 callers receive, and it is a different question from which address to return out of a filled list.

Tests should pin down back with a matching id in a middle or last position, back with an id that is absent, and back with no extra, checking the id of the posted entity each time. One more should deliver the list twice with a matching id and check that only the first delivery scrolls. A case where the second list has the same ids in another order would guard the choice of id over position.

@@ -5,7 +5,9 @@
  * every load replaces the whole list. The activity subscribes to EventBus between onCreate and
  * onDestroy, and hands entities to AddNewAddressActivity with sticky posts. addSuccess receives
  * the result of an add or edit and sets the layout refreshing. Successful deletes and default
- * changes also set the layout refreshing.
+ * changes also set the layout refreshing. A caller may name the address it already uses with the
+ * string extra "SelectedAddressId"; that address is scrolled into view when the first list
+ * arrives, and a back press returns it instead of the first address.
  */
 package com.brinevik.xyb.ui.find.agentcure;
 
@@ -52,6 +54,16 @@
      * also changes what a back press posts when the list is empty.
      */
     private int type;
+    /**
+     * Read from the optional string extra "SelectedAddressId": the id of the address the caller
+     * already uses, or null when the caller does not name one.
+     */
+    private String selectedId;
+    /**
+     * Set once the first list has arrived, so that later reloads do not scroll back to the selected
+     * address.
+     */
+    private boolean selectedShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,7 @@
 
         loadLayout.setRefreshing(true);
         type = getIntent().getIntExtra("ShippingType", 0);
+        selectedId = getIntent().getStringExtra("SelectedAddressId");
 
         //注册订阅者进行监听
         EventBus.getDefault().register(this);
@@ -221,10 +234,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back posts the first address to the caller; with an empty list, only type 2 posts a
-        // blank entity, and other types post nothing.
+        // Back posts the address the caller named, or the first address when none was named or it
+        // is no longer in the list; with an empty list, only type 2 posts a blank entity, and other
+        // types post nothing.
         if (mList.size() != 0) {
-            EventBus.getDefault().post(mList.get(0));
+            int selected = indexOfSelected();
+            EventBus.getDefault().post(mList.get(selected == -1 ? 0 : selected));
         } else {
             if (type == 2) {
                 EventBus.getDefault().post(new AddressEntity());
@@ -253,7 +268,39 @@
         }
         mList.addAll(listEntity.getList());
         adapter.notifyDataSetChanged();
+        scrollToSelectedOnce();
         requestDate();
+    }
+
+    /**
+     * Brings the address named by the caller into view when the first list arrives. Later reloads
+     * leave the scroll position alone.
+     */
+    private void scrollToSelectedOnce() {
+        if (selectedShown) {
+            return;
+        }
+        selectedShown = true;
+        int selected = indexOfSelected();
+        if (selected != -1) {
+            mRecycleView.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Looks the selected address up by id, because its position can change with every reload.
+     * Returns -1 when the caller named no address or it is not in the list.
+     */
+    private int indexOfSelected() {
+        if (TextUtils.isEmpty(selectedId)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (selectedId.equals(mList.get(i).getAddressId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
